The video on the share screen loses its place whenever the screen is left and reopened. Tapping a share button opens another app, and on return the video has stopped or gone back to the start. The center play icon still says it is playing, so the user has to tap twice to get it going. Rotating the device restarts the video from zero and ignores a pause the user chose. The video should pick up where it was, in the same playing or paused state, with the icon matching. Sharing means leaving this screen, so this happens on nearly every visit.

Today onCreate sets the path on binding.videoView, calls start() straight away and hides ivCenterPlayPause. From then on only two things touch the playback state: the completion listener, which shows the icon, and the tap handler on loutPlayPause, which flips between pause and start. The activity has no onPause, onResume or onSaveInstanceState. Nothing records where playback stands or whether the user wants it running.

That matters because a VideoView does not survive the activity going to the background. When the surface is destroyed, which happens once the activity is stopped, the view releases its MediaPlayer and clears the state it was aiming for. When the surface comes back it opens the file again, but it no longer has a reason to start. It also has no remembered position unless someone told it one. Every share button leaves this screen for another app, so this path is the normal one and not an edge case.

Take a video playing at about 12 seconds when the user taps the Instagram button and later comes back. Under the present lines the player is rebuilt at the start and does not play. ivCenterPlayPause stays GONE, because nothing made it visible again. The screen looks like it is playing while it is not. The first tap on loutPlayPause then sees isPlaying() false and simply starts from zero. Now take rotation with the video paused by the user at 12 seconds, icon visible. onCreate runs again and unconditionally calls start() and hides the icon. The video plays from the beginning and the user's pause is forgotten.

The fix is to keep two pieces of state in the activity: the position in milliseconds and a flag for whether the user wants playback running. onPause records the position and pauses the player. onResume seeks to the recorded position and either starts and hides the icon, or leaves it paused and shows the icon. onSaveInstanceState writes both values into the bundle, and onCreate reads them back when savedInstanceState is not null. For apps targeting Android 9 or later, onSaveInstanceState runs after onStop and so after onPause, so the bundle gets the freshest position.

With onResume in charge of starting, the start() call and the icon hiding in onCreate have to go. Otherwise a recreated, paused video would start for a moment before onResume corrects it. A fresh launch still behaves as today. The flag defaults to true and the position to 0, so onResume calls seekTo(0) and start() and hides the icon. seekTo on a player that is not prepared yet only stores the value for when it is prepared, and start() only sets the target state, so both are safe that early. The comment that says the icon hides on start stays true. I extend it to say that playback now begins in onResume.

The flag tracks the user's intent, not isPlaying(). While the file is still preparing, isPlaying() is false even though playback was asked for. Reading it in onPause would wrongly turn a pending start into a pause. So the tap handler sets the flag to false and stores getCurrentPosition() in its pause branch, and sets it to true in its start branch. The completion listener sets it to false and resets the position to 0. A finished video then comes back showing the icon, and the next tap plays it from the start. That matches what a tap does today after completion, since starting a completed player begins again.

onPause reads the position only when the flag says playback is running. In the paused or completed case the stored value is already right, and a fresh read after completion would give the end of the file. A player that is not prepared yet reports 0 from getCurrentPosition(). Rotating twice in quick succession could hit that, and overwriting would throw away a restored position. So onPause keeps the old value when the reading is not above 0. A real reading of 0 only occurs when the stored value is 0 anyway, so nothing is lost.

Another approach would be suspend() and resume() on the VideoView, but they do not carry state across recreation and do not fix the icon. Replacing the VideoView with a player that outlives the activity would be far more than this screen needs. seekTo plus the existing start() and pause() calls fix the bug without changing the layout or the binding.

Nothing about sharing changes. shareTo keeps its signature and behaviour, so the call from the image screen is unaffected. The video preview screen still launches this activity with the same extras, and onCreate still reads them the same way. The bundle keys are private to this activity and are only used for its own recreation, so no stored format outside it is involved.

The class Javadoc gets a sentence saying that playback keeps its position and state when the screen is left or recreated. That belongs to the screen's contract. The same behaviour would be expected if more controls are added later.

A test should pin down four cases. First, playing at a nonzero position, then pausing and resuming the activity, continues from roughly that position with the icon hidden. Second, a video paused by the user survives recreation still paused, at its position, with the icon visible. Third, a completed video comes back with the icon visible and not playing, and one tap plays it from zero. Fourth, a first launch with no saved state starts playing at once with the icon hidden, exactly as before.

@@ -25,10 +25,20 @@
 /**
  * Plays a saved video (extra "type" 1, "path") and shares it to Instagram, Facebook, WhatsApp,
  * Snapchat or any app.
+ * <p>
+ * Playback keeps its position and its play or pause state when the screen goes to the
+ * background, for example while another app handles a share, and when it is recreated.
  */
 public class ShareActivity extends AppCompatActivity {
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+
     private ActivityShareBinding binding;
+    // Where playback stands, in milliseconds, and whether the user wants it running. The VideoView
+    // drops its player when the activity leaves the screen, so these carry the state across.
+    private int position;
+    private boolean playing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +51,26 @@
         String type = getIntent().getIntExtra("type", 1) == 1 ? "video/*" : "image/*";
 
         binding.videoView.setVideoPath(path);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+            playing = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // The center icon is visible exactly while playback is stopped: it shows at the end or on
-        // pause and hides on start.
-        binding.videoView.setOnCompletionListener(mp -> binding.ivCenterPlayPause.setVisibility(View.VISIBLE));
-        binding.videoView.start();
-        binding.ivCenterPlayPause.setVisibility(View.GONE);
+        // pause and hides on start. Playback itself starts in onResume, from the kept position.
+        binding.videoView.setOnCompletionListener(mp -> {
+            // A finished video starts over on the next tap, also after the screen comes back.
+            playing = false;
+            position = 0;
+            binding.ivCenterPlayPause.setVisibility(View.VISIBLE);
+        });
         binding.loutPlayPause.setOnClickListener(v -> {
             if (binding.videoView.isPlaying()) {
+                playing = false;
+                position = binding.videoView.getCurrentPosition();
                 binding.videoView.pause();
                 binding.ivCenterPlayPause.setVisibility(View.VISIBLE);
             } else {
+                playing = true;
                 binding.videoView.start();
                 binding.ivCenterPlayPause.setVisibility(View.GONE);
             }
@@ -67,6 +87,41 @@
             finish();
         });
         binding.ivBack.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The VideoView reopens its player when the surface comes back; seekTo before it is ready
+        // is kept until then. Start again only if playback was running before.
+        binding.videoView.seekTo(position);
+        if (playing) {
+            binding.videoView.start();
+            binding.ivCenterPlayPause.setVisibility(View.GONE);
+        } else {
+            binding.ivCenterPlayPause.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the player goes away. A player that is not ready
+        // yet reports 0, so keep the older value then.
+        if (playing) {
+            int current = binding.videoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            binding.videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, playing);
     }
 
     /**
